Of this expression's many interface methods, only one is marked as overriding the Spring `Expression` interface. If the interface ever changes a signature, the stale method would stay in the class, unused and unnoticed, instead of failing the build. The four value-type methods return a raw `Class`, which draws raw-type warnings. The class can also be subclassed, so a subclass could bring real evaluation back behind a type that every caller treats as inert. The class should state its contract in a form the compiler checks, and its results should stay exactly as they are.

The class is a do-nothing implementation of Spring's `Expression`. Every `getValue`, `getValueType` and `getValueTypeDescriptor` overload returns null, every `isWritable` returns false, and every `setValue` ignores its arguments. `ExpressionUtil` keeps one instance as `ERROR_EXPRESSION` and hands it out where a parsed expression is expected. The header comment says the class holds no fields, so one instance can be shared. Callers rely on that instance never evaluating anything.

What the code does not do is let the compiler confirm any of this. Only `getValue(EvaluationContext context, Object rootObject)` carries `@Override`. The other twenty-two methods are matched to the interface only by their names and parameter lists. Suppose a later Spring release drops or reshapes one of those overloads. A new abstract method would still break the build, which is fine. But a method that no longer matches anything would stay in the class as a dead public method, and nothing would point at it. The cheap fix is to mark every method that implements the interface with `@Override`. Then any drift becomes a compile error in this class and not a silent leftover.

The four `getValueType` overloads declare a raw `Class` return. The interface is generic, so the class should return `Class<?>`, the same way the `getValue` overloads already use `Class<T>` for their parameters. `Class<?>` is a subtype of raw `Class`, so the override stays return-type compatible whether the interface in use declares the wildcard or the raw type. Callers that hold the object as `Expression`, as `ExpressionUtil` does, see the interface's signature anyway. A caller that holds it as `ErrorExpression` and assigns the result to a raw `Class` still compiles. It probably loses a warning rather than gaining one.

Sharing one instance is only safe while the class stays inert. Today nothing stops someone from writing a subclass that overrides `getValue` to do real work and passing that subclass around as an `ErrorExpression`. Declaring the class `final` closes that. It also matches what the header comment already promises, so I extend that sentence to say why the class is final. This is the one change a caller could notice: a subclass of `ErrorExpression` no longer compiles. Such a subclass would defeat the class's purpose, and `ExpressionUtil` only instantiates the class itself, so `new ErrorExpression()` keeps working.

I considered a private constructor with a static instance to enforce the sharing. But `ExpressionUtil` calls `new ErrorExpression()`, and that line has to keep compiling, so the constructor stays public. I also considered merging the overloads so that they delegate to one method. That adds indirection to code that already does nothing, and it gains nothing the annotations don't already give.

None of the method bodies change. Take `getValue(context, Boolean.class)`: it returns null now and returns null afterwards. `getValueType()` returns null in both cases, now typed as `Class<?>`. `isWritable(rootObject)` stays false, `setValue` on any arguments still does nothing, and `getExpressionString()` still returns null. The javadoc comments above the groups of overloads describe behaviour that stays the same, so they stay as they are. The annotations go between each javadoc and its method, and the existing `@Override` is kept in place and not duplicated.

The change touches four regions: the header sentence, the class declaration together with the `getValue` overloads, the value-type and type-descriptor overloads, and the writability, assignment and expression-string methods. Every method in the class gets the same treatment, so none is left as an unchecked signature.

A test cannot see `@Override`, since its retention is source-only, so it should check the effect instead. Using reflection, it can assert that every public method declared on `ErrorExpression` resolves through `Expression.class.getMethod` with the same parameter types, and that `Modifier.isFinal` holds for the class. It should also pin down the inert results: each `getValue` and `getValueType` variant returns null, each `isWritable` returns false, and a `setValue` followed by a `getValue` still gives null.

@@ -3,7 +3,8 @@
  * getValueTypeDescriptor overload returns null, every isWritable overload returns false, and every
  * setValue overload returns without acting. None of its methods reads its arguments or throws, so
  * it can be passed wherever a Spring Expression is expected and callers get a null result instead
- * of an evaluation. It holds no fields, so one instance can be shared.
+ * of an evaluation. It holds no fields, so one instance can be shared, and it is final so that no
+ * subclass can bring evaluation back behind the same type.
  */
 package com.jd.m.njf.server.client.intef.rpcstat.zk.exception;
 
@@ -13,28 +14,33 @@
 import org.springframework.expression.Expression;
 
 //定义一个错误的Expression
-public class ErrorExpression implements Expression {
+public final class ErrorExpression implements Expression {
     /**
      * Returns null whatever the arguments are; the same holds for every getValue overload below,
      * including the generic ones, so callers asking for a typed result get null rather than a cast
      * or conversion failure.
      */
+    @Override
     public Object getValue() throws EvaluationException {
         return null;
     }
 
+    @Override
     public Object getValue(Object rootObject) throws EvaluationException {
         return null;
     }
 
+    @Override
     public <T> T getValue(Class<T> desiredResultType) throws EvaluationException {
         return null;
     }
 
+    @Override
     public <T> T getValue(Object rootObject, Class<T> desiredResultType) throws EvaluationException {
         return null;
     }
 
+    @Override
     public Object getValue(EvaluationContext context) throws EvaluationException {
         return null;
     }
@@ -44,10 +50,12 @@
         return null;
     }
 
+    @Override
     public <T> T getValue(EvaluationContext context, Class<T> desiredResultType) throws EvaluationException {
         return null;
     }
 
+    @Override
     public <T> T getValue(EvaluationContext context, Object rootObject, Class<T> desiredResultType) throws EvaluationException {
         return null;
     }
@@ -56,19 +64,23 @@
      * Type queries give no type: callers that branch on the value's class must handle null here
      * and in the other getValueType overloads.
      */
-    public Class getValueType() throws EvaluationException {
+    @Override
+    public Class<?> getValueType() throws EvaluationException {
         return null;
     }
 
-    public Class getValueType(Object rootObject) throws EvaluationException {
+    @Override
+    public Class<?> getValueType(Object rootObject) throws EvaluationException {
         return null;
     }
 
-    public Class getValueType(EvaluationContext context) throws EvaluationException {
+    @Override
+    public Class<?> getValueType(EvaluationContext context) throws EvaluationException {
         return null;
     }
 
-    public Class getValueType(EvaluationContext context, Object rootObject) throws EvaluationException {
+    @Override
+    public Class<?> getValueType(EvaluationContext context, Object rootObject) throws EvaluationException {
         return null;
     }
 
@@ -76,18 +88,22 @@
      * Returns null rather than a TypeDescriptor, so a conversion step that needs one has nothing
      * to work from.
      */
+    @Override
     public TypeDescriptor getValueTypeDescriptor() throws EvaluationException {
         return null;
     }
 
+    @Override
     public TypeDescriptor getValueTypeDescriptor(Object rootObject) throws EvaluationException {
         return null;
     }
 
+    @Override
     public TypeDescriptor getValueTypeDescriptor(EvaluationContext context) throws EvaluationException {
         return null;
     }
 
+    @Override
     public TypeDescriptor getValueTypeDescriptor(EvaluationContext context, Object rootObject) throws EvaluationException {
         return null;
     }
@@ -96,14 +112,17 @@
      * Every isWritable overload answers false, which tells callers not to assign through this
      * expression.
      */
+    @Override
     public boolean isWritable(EvaluationContext context) throws EvaluationException {
         return false;
     }
 
+    @Override
     public boolean isWritable(EvaluationContext context, Object rootObject) throws EvaluationException {
         return false;
     }
 
+    @Override
     public boolean isWritable(Object rootObject) throws EvaluationException {
         return false;
     }
@@ -112,14 +131,17 @@
      * The value is discarded, so a later getValue still returns null; the other setValue overloads
      * behave the same.
      */
+    @Override
     public void setValue(EvaluationContext context, Object value) throws EvaluationException {
 
     }
 
+    @Override
     public void setValue(Object rootObject, Object value) throws EvaluationException {
 
     }
 
+    @Override
     public void setValue(EvaluationContext context, Object rootObject, Object value) throws EvaluationException {
 
     }
@@ -127,6 +149,7 @@
     /**
      * No source text either, so logging or comparing by expression string sees null.
      */
+    @Override
     public String getExpressionString() {
         return null;
     }
